The tab menu tells the shown tab that it is being left, or that it was tapped again, whenever a finger lifts from any tab indicator, even after sliding off it. In that case the indicator does not switch tabs, so the shown tab gets a false "left" or "tapped again" notice and may reset itself. Only real taps on an indicator should produce a notification.

The touch listener attached to each tab indicator acts on every `MotionEvent.ACTION_UP` it receives. It compares the indicator of the current tab with the touched one, then calls `notifyClickWithFocus` or `notifyClickWithoutFocus` on the listener registered for the current tab. The trouble is what the indicator does with the same gesture. A view delivers `ACTION_UP` to its touch listener even when the finger has slid outside its bounds first. The view's own click handling drops the pressed state once the finger leaves its area, plus the touch slop, so no click and no tab switch follow. Today the listener still reports a tap. If a user touches the Preferiti indicator, drags away and lifts over the content area, the current tab gets `notifyClickWithoutFocus` although it stays on screen. If a user does the same on the shown tab's own indicator, it gets `notifyClickWithFocus` for a tap that never happened.

The fix is to act only when the lift point lies inside the indicator, with the same tolerance the platform uses for a click. The event coordinates in `onTouch` are relative to the touched view, so the check compares `getX()` and `getY()` with zero and with the view's width and height. It widens those bounds by `ViewConfiguration.getScaledTouchSlop()`. I keep the check in a small private static helper next to `createTabView`, so the condition in `onTouch` stays readable. I considered switching to a click listener on each indicator instead. That would replace the TabWidget's own click handling and lose the "before the switch" timing the notifications depend on, because the current tab is read before the indicator handles the touch. Keeping the touch listener and narrowing when it fires preserves that ordering and the `return false` hand-off.

Including the slop matters. Without it, a lift a few pixels past the edge would still switch tabs on the platform side but send no notification, which is the opposite mismatch. With the slop, the two decisions agree for the ordinary case of pressing, perhaps wobbling, and lifting. The check looks only at where the finger lifts. A gesture that leaves the indicator and comes back in before lifting is judged by the lift point, which is a close approximation and far better than judging nothing.

Examples: take an indicator 120 pixels wide and 50 high, and suppose the slop came out as 16. A lift at x=60, y=30 is inside. Today and after the fix it notifies the current tab in the same way. A lift at x=300, y=30 now triggers `notifyClickWithoutFocus` or `notifyClickWithFocus`. After the fix it triggers nothing, and the tab stays as it was. A lift at x=130 falls within the slop, so it still notifies, just as the platform still clicks.

Nothing changes for callers. The listener interface, `addOnClickTabListener` and the index bookkeeping are untouched. The comment that says only the finger-up action acts has to be corrected. The new import for `ViewConfiguration` comes from the Android framework the file already uses. A test should dispatch an up event outside an indicator's bounds and check that the registered listener receives no call. It should also check that an up event at the indicator's centre still produces the usual notification.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
 import it.readit.readitclient.cerca.TabCercaActivity;
@@ -92,6 +93,19 @@
 		return LayoutInflater.from(context).inflate(layout, null);
 	}
 
+	/**
+	 * Tells whether a touch event lies within the view it was delivered to, widened by the touch
+	 * slop as the platform does before it treats a lift as a click. The event coordinates are
+	 * relative to that view, so its own width and height are the limits.
+	 */
+	private static boolean isInsideView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	private static void addNotificationOnTabClick(final TabHost tabHost) {
 		int numberOfTabs = tabHost.getTabWidget().getChildCount();
 
@@ -100,9 +114,12 @@
 					.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View clickedIndicatorView, MotionEvent event) {
-							// Only the finger-up action acts. Returning false at the end leaves
-							// the touch to the indicator, which still performs its own tab switch.
-							if(event.getAction() == MotionEvent.ACTION_UP){
+							// Only a finger-up inside the touched indicator acts; a lift after
+							// sliding off it is no tap and the indicator does not switch tabs.
+							// Returning false at the end leaves the touch to the indicator, which
+							// still performs its own tab switch.
+							if(event.getAction() == MotionEvent.ACTION_UP
+									&& isInsideView(clickedIndicatorView, event)){
 								// The touch listener runs before the indicator handles the touch,
 								// so the current tab here is still the one shown before this tap.
 								// Tapping the shown tab again gives notifyClickWithFocus; tapping
